On the ranking screen, a success reply that lacks its expected sections or page numbers leaves the list never told that the load ended, so it can stay stuck in its loading state. Such a reply should end the load with zero page numbers, on every tab.

Every reply that reaches the handler should finish with refreshListView.onPageLoaded, because that is how the list learns that a load is over. A reply whose code is not "100" does so with currentPage and totalPage both at 0. A "100" reply with an unusable body does not: both the rank branch and the prize branch return as soon as a section or page number is missing. The list then probably keeps its loading indicator, and may refuse further loads; that part depends on the widget and still has to be checked.

Take a rank reply of "rows$$3^1$$x". It splits into three sections, fewer than the four required, so the present code returns silently. A prize reply of "rows$$3$$x" has its three sections, but "3" splits into a single part, so it returns silently too. With the new lines both call onPageLoaded(0, 0, isUp) and then return, without parsing any rows. A complete rank reply such as "rows$$3^1$$x$$y" still passes the check and gives totalPage 3 and currentPage 1.

I reuse the zero page numbers because a failed code already reports them, so the widget needs no new case. Letting the branches fall through to the common call would also work, but it means nesting the parsing deeper. Instead I join the two guards in each branch, so each needs only one report. With a split limit of -1, the page section yields at least two parts exactly when it contains "^", so the joined condition rejects the same replies as before.

The early exits need isUp, so it has to be computed ahead of the parsing, and its explanation belongs with it. The comment saying that early returns skip onPageLoaded also has to change. One side effect is that a null param2 would now fail before parsing, and on malformed replies too; the request side probably always supplies it. Tests should cover a missing section and a missing "^" in each branch, with "load1" and "load0", and check for exactly one onPageLoaded call with zeros and the right direction, plus a well-formed reply that keeps its page numbers.

@@ -210,8 +210,11 @@
                                 String param1, String param2) {
         super.onRequestResult(code, message, result, requestType, param1, param2);
         if (!consumeResponseFlag()) {
+            // param2 is compared after stripping "load". For example, "load1" gives isUp true, and
+            // "load0" gives false.
+            boolean isUp = param2.replace("load", "").equals("1");
             // The page numbers stay 0 unless a code "100" reply parses. The early returns below
-            // exit without calling onPageLoaded at all.
+            // report those zeros first, so that a malformed reply still ends the load.
             int currentPage = 0, totalPage = 0;
             if (code.equals("100")) {
                 if (!message.equals("")) {
@@ -237,33 +240,26 @@
                     // "rows$$3^1$$x$$y" gives 4 parts; databuf[1] "3^1" yields totalPage 3 and
                     // currentPage 1.
                     String[] databuf = result.split("\\$\\$", -1);
-                    if (databuf.length < 4) {
+                    if (databuf.length < 4 || !databuf[1].contains("^")) {
+                        refreshListView.onPageLoaded(currentPage, totalPage, isUp);
                         return;
                     }
                     String[] pagearr = databuf[1].split("\\^", -1);
-                    if (pagearr.length < 2) {
-                        return;
-                    }
                     totalPage = AppUtils.parseIntSafe(pagearr[0]);
                     currentPage = AppUtils.parseIntSafe(pagearr[1]);
                     repository.parseMatches(databuf[0], currentPage);
                 } else {
                     String[] databuf = result.split("\\$\\$", -1);
-                    if (databuf.length < 3) {
+                    if (databuf.length < 3 || !databuf[1].contains("^")) {
+                        refreshListView.onPageLoaded(currentPage, totalPage, isUp);
                         return;
                     }
                     String[] pagearr = databuf[1].split("\\^", -1);
-                    if (pagearr.length < 2) {
-                        return;
-                    }
                     totalPage = AppUtils.parseIntSafe(pagearr[0]);
                     currentPage = AppUtils.parseIntSafe(pagearr[1]);
                     repository.parseTeams(databuf[0], currentPage);
                 }
             }
-            // param2 is compared after stripping "load". For example, "load1" gives isUp true, and
-            // "load0" gives false.
-            boolean isUp = param2.replace("load", "").equals("1");
             refreshListView.onPageLoaded(currentPage, totalPage, isUp);
         }
     }
